When a recording is started with a duration, the recorder stops on its own once that limit is hit, but this class never notices. The recording flag stays set, so level messages keep coming from a recorder that has stopped. A later stop can measure far past the limit, or throw and delete a complete file. Cancelling after the limit can leave the recorder unreleased and the file on disk. A capped recording should end cleanly: the length should equal the limit, the file should be kept on stop and deleted on cancel, and callers should be able to ask whether the limit ended it.

Today startRecording passes a positive duration straight to setMaxDuration and then only hands the caller's info listener to the recorder, if there is one. Nothing in this class reacts when the platform reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The platform stops the recorder at that point, but every piece of state here still describes a live recording. The recording flag stays true, startTime stays as it was, and nothing records that the limit was reached.

That causes three problems. The first is that the amplitude thread keeps going. The class comment says clearing the recording flag is what ends it, and nobody clears the flag until stopRecording or cancelRecording runs. So the handler keeps getting level messages from a recorder that has stopped capturing.

The second problem is in stopRecording. It calls recorder.stop() and treats any RuntimeException as "stopped right after start, no usable file", so it deletes outputFile. A recorder that has already stopped itself can throw there, and in that case a complete, full-length recording gets deleted and the method returns -1. If stop does not throw, the length is taken from the wall clock when stopRecording runs. Take a limit of 10000 ms, startTime at 1000 and a user who taps stop at 20000. The result is (int)(20000 - 1000) / 1000 = 19, even though the file holds about ten seconds of audio.

The third problem is in cancelRecording. It wraps stop, release, nulling the field and deleting the file in one try block and swallows the exception. If stop throws, which is likely after the recorder stopped itself, release never runs, recorder stays non-null and the partial file stays on disk. Only the recording flag is cleared. So a cancel after the cap leaks the native recorder and leaves the file it promises to delete.

My fix is to always install an info listener of this class's own, wrapping whatever the caller passed. I'll write it as a small private inner class, not an anonymous class, because that keeps the caller's listener in a final field without needing the parameter to be final. It compares what against MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and checks that mr is the current recorder. If both hold, it sets a new limitReached flag and clears recording, and that clearing ends the amplitude thread the same way stopRecording does. After that it passes every event on to the caller's listener, if there is one. The order matters. A caller that answers the max-duration event by calling stopRecording from inside its listener, which is a natural pattern, has to find the state already updated. So the forwarding comes last.

Callers who passed null for infoL used to get no info listener at all. They now get the wrapper, which does nothing visible for them except the state change. Callers who passed a listener still get every event with the same arguments. The errorL handling stays exactly as it is.

For the length I considered storing a timestamp when the limit event arrives and measuring from startTime to it. I decided against that. startTime is taken after recorder.start() and after the amplitude thread is launched, so it runs slightly late, and the event is delivered asynchronously. The difference between the two could come out just under the limit and truncate to one second less. The recorder captured exactly as much as it was allowed to, so the honest length is the limit itself. I'll keep the duration in a maxDuration field, set only inside the existing duration > 0 branch and reset to 0 at the top of startRecording. When limitReached is set, stopRecording reports maxDuration / 1000. In the example above that gives 10000 / 1000 = 10 instead of 19, and the file is kept. A limit of 60500 ms gives 60, which matches the whole-second truncation the method already uses. Without a limit, start at 1000 and stop at 5600 still give (int)(5600 - 1000) / 1000 = 4, exactly as before.

In stopRecording, the delete inside the catch becomes conditional on !limitReached. A stop failure after the cap no longer throws away the file. After that the existing checks run unchanged. The recorder is always released, a missing or zero-length file still gives -1 and is deleted, and no recorder still gives 0. I'll also update the stopRecording comment to describe the capped case with its own numbers.

cancelRecording gets restructured so that only stop sits inside the try with the two catches it already has. Release, nulling the field, deleting the file and clearing recording then run unconditionally whenever a recorder exists. That is what the method's comment already implied it did. Now it holds even when stop throws, which matters most right after the cap. Release is safe to call on a recorder whose stop failed, and the delete check stays exists and not a directory, as it is now. A caller would notice one difference: a cancel after a failed stop now really releases the recorder and removes the file, where before both were left behind.

limitReached is reset at the top of startRecording, next to the existing outputFile = null. A new recording never inherits the previous one's cap state, and a failed start leaves it false. I won't reset it in stopRecording or cancelRecording. That way a caller can call stopRecording and then ask whether the limit is why the recording ended, for example to show a "maximum length reached" hint. A new public isLimitReached() exposes this, and its comment says the value holds until the next startRecording.

isRecording now returns false once the limit has stopped the recorder, while the recorder object is still held until stop or cancel. That is accurate, since nothing is being captured. But a caller that checks isRecording before deciding to call stopRecording would probably skip the stop after a cap. The class comment already says stopRecording or cancelRecording must follow a start, and I'll extend it and the comment on the recording field to say that the duration limit also clears the flag. Whether any of the homework or chat fragments gate their stop on isRecording still has to be checked. The usual path, where they react to the info listener or to a button, is unaffected.

The mr == recorder guard is cheap and covers a late event from a recorder that has since been replaced. startRecording releases any old recorder before making a new one, so this should not happen, but a stale event must not mark a fresh recording as capped. The recording field is read from the amplitude thread and now also written from the listener thread. Its visibility is the same as the existing writes from stopRecording, so I'm not changing how it is declared.

The tests I'd want are these. A capped recording reports exactly the limit in whole seconds from stopRecording, however late stop is called. A stop that throws after the cap keeps the file. isRecording turns false when the max-duration event arrives, before the caller's listener sees it. A caller's listener still gets every event, including ones with other what codes. cancelRecording after a throwing stop leaves recorder null and the file gone. And a second startRecording clears isLimitReached. A recording without a duration should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * startRecording builds a fresh MediaRecorder, names the file, starts recording and launches an
  * AmplitudeTask that reads this object's recorder, recording flag and handler. stopRecording or
  * cancelRecording must follow to stop and release the recorder. Clearing the recording flag is
- * what ends the amplitude thread.
+ * what ends the amplitude thread. When a duration limit stops the recorder on its own, the flag is
+ * cleared at that moment, the file is kept by stopRecording and the length reported is the limit.
  */
 package com.cyvorio.teacher.base.audio;
 
@@ -26,7 +27,7 @@
     MediaRecorder recorder;
     /**
      * Read by AmplitudeTask on its own thread; set true just before start and cleared on stop,
-     * cancel or a failed start.
+     * cancel, a failed start or when the duration limit stops the recorder.
      */
     boolean recording = false;
 
@@ -44,12 +45,24 @@
      * Wall-clock time in ms taken after start; stopRecording subtracts it to get the length.
      */
     private long startTime;
+    /**
+     * The limit in ms passed to setMaxDuration for the current recording, or 0 when there is none.
+     */
+    private int maxDuration = 0;
+    /**
+     * Set when the recorder reports that the duration limit stopped it; kept until the next
+     * startRecording.
+     */
+    private boolean limitReached = false;
 
     @SuppressLint("InlinedApi")
     public String startRecording(int duration, String perfix, MediaRecorder.OnInfoListener infoL,
                          MediaRecorder.OnErrorListener errorL) {
         // Cleared first so a failed start returns null rather than the previous file's path.
         outputFile = null;
+        // A new recording never inherits the previous one's limit state.
+        maxDuration = 0;
+        limitReached = false;
         try {
             // A recorder left from an earlier call is released before a new one is made.
             if (recorder != null) {
@@ -70,6 +83,7 @@
             // setMaxDuration takes milliseconds; zero or a negative duration sets no limit.
             if (duration > 0) {
                 recorder.setMaxDuration(duration);
+                maxDuration = duration;
             }
             // fileName must be set before getRecordPath, which appends it to the record directory.
             fileName = buildFileName(perfix);
@@ -82,9 +96,8 @@
             if (errorL != null) {
                 recorder.setOnErrorListener(errorL);
             }
-            if (infoL != null) {
-                recorder.setOnInfoListener(infoL);
-            }
+            // Always installed so the limit is noticed; events still reach infoL when given.
+            recorder.setOnInfoListener(new LimitListener(infoL));
         } catch (IOException e) {
             e.printStackTrace();
             // After an IOException the recorder is released, the flag cleared and outputFile
@@ -114,22 +127,23 @@
     }
 
     /**
-     * Stops the recorder and deletes the partial file; stop errors are swallowed, and recording is
-     * cleared either way when a recorder exists.
+     * Stops the recorder and deletes the partial file. Stop errors are swallowed, including the one
+     * a recorder already stopped by the duration limit may raise; the recorder is released, the
+     * file deleted and recording cleared either way when a recorder exists.
      */
     public void cancelRecording() {
         if (recorder != null) {
             try {
                 recorder.stop();
-                recorder.release();
-                recorder = null;
-                if (outputFile != null && outputFile.exists()
-                        && !outputFile.isDirectory()) {
-                    outputFile.delete();
-                }
             } catch (IllegalStateException localIllegalStateException) {
             } catch (RuntimeException localRuntimeException) {
             }
+            recorder.release();
+            recorder = null;
+            if (outputFile != null && outputFile.exists()
+                    && !outputFile.isDirectory()) {
+                outputFile.delete();
+            }
             recording = false;
         }
 
@@ -137,7 +151,9 @@
 
     /**
      * Returns 0 when no recorder exists, -1 when the file is missing or empty, else whole seconds
-     * since start: started at 1000 ms and stopped at 5600 ms gives 4600 / 1000 = 4.
+     * since start: started at 1000 ms and stopped at 5600 ms gives 4600 / 1000 = 4. When the
+     * duration limit ended the recording the length is the limit: a limit of 10000 ms gives 10
+     * however late stopRecording is called.
      */
     public int stopRecording() {
         int result = -1;
@@ -146,8 +162,9 @@
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                // Stopping right after start leaves no usable file.
-                if (outputFile != null && outputFile.isFile()) {
+                // Stopping right after start leaves no usable file. A recorder that stopped itself
+                // at the duration limit may also throw here, but its file is complete and is kept.
+                if (!limitReached && outputFile != null && outputFile.isFile()) {
                     outputFile.delete();
                 }
             }
@@ -158,7 +175,8 @@
                 if (outputFile.length() == 0) {
                     outputFile.delete();
                 } else {
-                    result = (int) (new Date().getTime() - startTime) / 1000;
+                    result = limitReached ? maxDuration / 1000
+                            : (int) (new Date().getTime() - startTime) / 1000;
                 }
             }
         } else {
@@ -169,6 +187,38 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * True once the duration limit has stopped the current recording, until the next
+     * startRecording.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Wraps the caller's info listener so the end of a recording by setMaxDuration is noticed: the
+     * recording flag is cleared, which ends the amplitude thread, before the event is passed on, so
+     * a caller that stops from its listener already sees the limit state.
+     */
+    private class LimitListener implements MediaRecorder.OnInfoListener {
+        private final MediaRecorder.OnInfoListener callerListener;
+
+        LimitListener(MediaRecorder.OnInfoListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                limitReached = true;
+                recording = false;
+            }
+            if (callerListener != null) {
+                callerListener.onInfo(mr, what, extra);
+            }
+        }
     }
 
     /**
